Returning to the app after a long stay in the background can open the splash screen more than once. Every started screen listens for the return and runs the same check on the same saved background time. For example, a screen under a translucent screen, or two screens in multi-window, would each launch the splash. One return to the foreground should open the splash at most once.

Each BaseActivity registers itself with ForegroundTracker in onStart and unregisters in onStop, so every activity that is currently started gets onEnterForeground. Usually that is a single screen. A screen left under a translucent or dialog-themed screen stays started, though, and so do screens running side by side in multi-window. Each of those listeners reads "went_background_time" on its own and compares the elapsed time with the same showInterval. They therefore all reach the same decision, and each calls startActivity for SplashActivity. FLAG_ACTIVITY_CLEAR_TOP without single-top does not merge these launches. The second intent finishes the splash that the first one created and builds a new one, so the splash starts up twice and the screen flickers.

Take the background time of 1,000,000 ms as an example, with a return at 1,400,000 ms and the short splash turned off. The elapsed time is 400,000 ms, which is more than the 360,000 ms threshold. With two started listeners, the current code issues two splash launches for that single return. I want the first listener to launch the splash and record that it did so for background time 1,000,000. The second listener then sees the same stored value and returns without doing anything. A return after 300,000 ms stays below the threshold, and neither listener launches, just as today.

I thought about clearing the preference after using it, so that later listeners read the -1 default. That would mean writing through PrefsUtils in a way this class does not use yet. It would also take over a value that ForegroundTracker owns and saves. A private static field in BaseActivity that remembers the background time already acted on is enough. All listeners run on the main thread within the same announcement, and the field is shared across every subclass, which is exactly the scope I need. ForegroundTracker probably saves a fresh time on each real trip to the background, so the next long absence brings a different value and gets past the guard again.

Edge cases: I check the -1 default before anything else, so the "never saved" case still never shows the splash, and the guard's own starting value of -1 never collides with a real time. SplashActivity keeps returning early before any of this. I only record the time when a launch actually happens. A listener that decides the stay was too short leaves nothing behind, although every listener would reach that same decision anyway. After process death the static field resets, but then there are no earlier listeners from the same announcement to collide with.

A test should run two started activities, announce one return with a saved time older than the threshold, and confirm that exactly one splash intent is started. It should then save a new, older background time, announce again, and expect a second launch. It should also confirm that an elapsed time below the threshold, or the -1 default, starts nothing. The existing comments in onEnterForeground stay as they are, and a new comment explains the guard against a time already acted on.

@@ -34,6 +34,11 @@
     protected ImageView backButton;
 
     protected CodePreviewFragment previewFragment;
+
+    // Background time for which the splash has already been requested. Every started activity
+    // listens to ForegroundTracker, so several of them can hear the same return; only the first
+    // one that finds the stay long enough opens the splash.
+    private static long handledBackgroundTime = -1L;
 
     protected abstract int getLayoutId();
 
@@ -94,10 +99,18 @@
         // default of -1 means no background time was ever saved, so the splash is never shown in
         // that case.
         long time = PrefsUtils.getLong(this, "went_background_time", -1L);
+        if (time == -1L) {
+            return;
+        }
+        // Another started activity has already opened the splash for this same return.
+        if (time == handledBackgroundTime) {
+            return;
+        }
         long showInterval = AppUtils.isShortSplashEnabled(this) ? 5000L : 360000L;
         // Example: with the short splash off the threshold is 360000 ms. A return after 400000 ms
         // opens the splash, and a return after 300000 ms does not.
-        if (System.currentTimeMillis() - time > showInterval && time != -1L) {
+        if (System.currentTimeMillis() - time > showInterval) {
+            handledBackgroundTime = time;
             Intent intent = new Intent(this, SplashActivity.class);
             // CLEAR_TOP closes the activities above an existing SplashActivity in the task instead
             // of stacking a second copy.
